Showing a user's answers beside the paper means finding, for every question, the info record with the same AllTestID. With only a list to work from, each question needs a scan of all records. Pairing should take one pass, because long papers are common.

DataBean exposes info only as the raw List<InfoBean> that getInfo returns. The InfoBean comment already says records are not ordered to match the questions and must be paired by AllTestID. So any screen that walks StyleItems and TestItems and looks up each question's record has to scan the whole info list every time. That costs one comparison per question per record. For a paper of 100 questions with 100 records, that is up to 10,000 comparisons to render one result view, and it repeats whenever the view rebinds.

I want DataBean itself to offer an index. It walks info once and returns a HashMap from AllTestID to InfoBean, so each later lookup is constant time. I am not keeping the map in a field. A field would be picked up by the JSON mapping this bean is filled from, and it would go stale the moment setInfo or an in-place edit of the list changes the records. I am also deliberately not naming it as a getter. Serializers that walk bean getters, such as fastjson, would otherwise treat it as a property and emit an extra key. Calling it indexInfoByAllTestID keeps the wire format as it is. The method needs java.util.Map and java.util.HashMap imported next to List.

A few edge cases follow. If info is still null, which the class comment allows, the method returns an empty map rather than throwing, so a lookup simply finds nothing. Null elements are skipped. If two records share an AllTestID, the first one is kept. That matches what a front-to-back linear scan would have returned, so switching callers over changes no pairing. A test should pin all three cases, plus a lookup of an ID that has no record, which returns null from the map.

Take the sample data: info holds one record with AllTestID 151999 and UserAnswer "5". Today a caller loops over info and compares each AllTestID with 151999 before finding it. With the index, the map holds one entry, and get(151999) returns that record, with UserAnswer "5", directly. get(100) returns null.

@@ -8,7 +8,9 @@
  */
 package com.norvetec.baodian.entity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Envelope; nothing here checks status before data is read, so callers must test status and
@@ -123,6 +125,25 @@
 
         public void setInfo(List<InfoBean> info) {
             this.info = info;
+        }
+
+        /**
+         * Indexes info by AllTestID in one pass, so pairing each question with its user record is
+         * a map lookup instead of a scan of the whole list per question. A null info list gives an
+         * empty map, null entries are skipped, and when two records share an AllTestID the earlier
+         * one is kept. The map is built fresh on each call and is not stored in this bean.
+         */
+        public Map<Integer, InfoBean> indexInfoByAllTestID() {
+            Map<Integer, InfoBean> byId = new HashMap<>();
+            if (info == null) {
+                return byId;
+            }
+            for (InfoBean item : info) {
+                if (item != null && !byId.containsKey(item.getAllTestID())) {
+                    byId.put(item.getAllTestID(), item);
+                }
+            }
+            return byId;
         }
 
         public List<?> getTestInfo() {
